Every check of what reached Dart on em_push_manager is hand-built as a flat list of "openNotification" and a payload, usually followed by a separate check that the cache is empty. The Xiaomi fallback payload is also written out twice. The Vivo test only counts four entries, so a wrong method name or payload on the direct click would pass. These checks should share one shape and compare the exact payloads.

The dart list gets two entries per call: the method name and then its arguments. To check what Dart received, the Xiaomi and Vivo tests each build the expected list by hand with List.of("openNotification", payload). They then assert openNotificationCache.isEmpty() on the next line. That pair appears three times. The Xiaomi payload with the filled-in empty strings, Map.of("f", "u2", "t", "", "m", "", "g", ""), is spelled out once for the cache check and again for the flush check. If the fill-in rule changes, both copies have to change together.

The weakest spot is in the Vivo test. After the flush, a second click goes straight to Dart, but the only check on what reached Dart is assertEquals(4, dart.size()). That proves four entries arrived and nothing more. If the direct path sent the wrong method name, or passed something other than the params map, the test would still pass. The hand-built pair form was probably skipped there because writing out two pairs inline gets long. That is a sign the expected list should come from a helper.

I plan to add one private helper next to dartReady and assertAppStarted. It takes the expected payloads in order, expands each into "openNotification" followed by the payload, compares that to dart, and then asserts the cache is empty. Emptying the cache is what every "reached Dart" moment in these tests expects, whether the click arrived through the flush or directly. I considered a helper that only builds the expected list and leaves the cache check at each call site. That would still repeat the second line three times, so I fold both checks together. The "before ready" checks keep their plain dart.isEmpty() assertion, because at that point the cache is deliberately not empty.

Take the Vivo direct click as an example. Today, after dartReady and the second click with params {f=u1}, any four entries pass. With the helper, dart must equal exactly ["openNotification", {f=u1}, "openNotification", {f=u1}] and the cache must be empty. The empty-cache check after the direct Vivo click is new, but the Xiaomi test already states that a direct click caches nothing, so it matches the intended behaviour. In the Xiaomi test, the u2 payload becomes a local variable used for both the cache check and the flush check. The flush still expects ["openNotification", {f=u2, t=, m=, g=}]. The dart.clear() before the direct click stays, so the later check still compares only the u1 payload.

The varargs parameter is typed Map<?, ?>. An unbounded wildcard array can be created without an unchecked warning, and it accepts the Map<String, String> values the tests pass. No new imports are needed, since ArrayList, List and Map are already imported. The Vivo comment that explains the four entries becomes false, so I rewrite it to say Dart holds the flushed click and then the direct one with the same params.

@@ -66,6 +66,20 @@
         assertEquals("com.example.fpf_flutter.MainActivity", started.getComponent().getClassName());
     }
 
+    /**
+     * Asserts that Dart got exactly one openNotification call per payload, in this order, and that
+     * nothing is left in the cache.
+     */
+    private void assertOpenedInDart(Map<?, ?>... payloads) {
+        List<Object> expected = new ArrayList<>();
+        for (Map<?, ?> p : payloads) {
+            expected.add("openNotification");
+            expected.add(p);
+        }
+        assertEquals(expected, dart);
+        assertTrue(EMPushManagerWrapper.openNotificationCache.isEmpty());
+    }
+
     private static MiPushMessage mi(String content) {
         MiPushMessage m = new MiPushMessage();
         m.setContent(content);
@@ -111,20 +125,19 @@
         // the first, reach the wrapped receiver instead.
         r.onNotificationMessageClicked(app, notJson);
         r.onNotificationMessageClicked(app, other);
-        assertEquals(List.of(Map.of("f", "u2", "t", "", "m", "", "g", "")), EMPushManagerWrapper.openNotificationCache);
+        Map<String, String> u2 = Map.of("f", "u2", "t", "", "m", "", "g", "");
+        assertEquals(List.of(u2), EMPushManagerWrapper.openNotificationCache);
         assertEquals(List.of(notJson, other), r.receiver.clicked);
         assertTrue(dart.isEmpty());
 
         dartReady();
         // dartIsReady flushes the cache to Dart as openNotification and empties it.
-        assertEquals(List.of("openNotification", Map.of("f", "u2", "t", "", "m", "", "g", "")), dart);
-        assertTrue(EMPushManagerWrapper.openNotificationCache.isEmpty());
+        assertOpenedInDart(u2);
         dart.clear();
         // Once Dart is ready, a click goes straight to Dart with all four values and nothing is
         // cached.
         r.onNotificationMessageClicked(app, mi("{\"f\":\"u1\",\"t\":\"x\",\"m\":\"hi\",\"g\":\"g1\"}"));
-        assertEquals(List.of("openNotification", Map.of("f", "u1", "t", "x", "m", "hi", "g", "g1")), dart);
-        assertTrue(EMPushManagerWrapper.openNotificationCache.isEmpty());
+        assertOpenedInDart(Map.of("f", "u1", "t", "x", "m", "hi", "g", "g1"));
 
         MiPushMessage m = mi("{}");
         MiPushCommandMessage c = new MiPushCommandMessage();
@@ -154,12 +167,11 @@
         assertTrue(dart.isEmpty());
 
         dartReady();
-        assertEquals(List.of("openNotification", Map.of("f", "u1")), dart);
-        assertTrue(EMPushManagerWrapper.openNotificationCache.isEmpty());
+        assertOpenedInDart(Map.of("f", "u1"));
         r.onNotificationMessageClicked(app, msg);
-        // Four entries are two method-and-arguments pairs: the flushed click and this direct one.
-        // A direct click starts no activity.
-        assertEquals(4, dart.size());
+        // Dart now holds the flushed click and then this direct one, both as openNotification with
+        // the same params. A direct click starts no activity.
+        assertOpenedInDart(Map.of("f", "u1"), Map.of("f", "u1"));
         assertNull(shadowOf(app).getNextStartedActivity());
 
         r.onReceiveRegId(app, "r1");
